When Android recreates the goal-met dialog, for example after a rotation or after the app process comes back, the dialog loses everything it was given. The weight line shows a zero with no proper unit, and the BMI, date and day-count lines vanish. The user then sees an empty or wrong celebration screen for a goal they really reached. A recreated dialog should show the same weight, BMI, date and days as before. The new-goal callback cannot survive recreation, so in that case the action button should still close the dialog cleanly.

The fragment has two constructors. The one with parameters copies the unit, current weight, height, server weight, date, day count and action listener into plain instance fields. The empty one only passes the layout to the base class. The framework always uses the empty one when it rebuilds a fragment after a configuration change or process death. The Javadoc on it admits that the fields then keep their defaults. onViewCreated reads nothing except those fields, so a rebuilt dialog works from zeros and nulls.

Take a dialog built from KG_CM, 70.0, 175, 70.0, "2024-05-01", 42 that is then rotated. The rebuilt instance has unit null, currentWeight 0, height 0, weight null, date null and numDays 0. The reached weight falls back to currentWeight, so the weight line becomes AppUtils.formatValue(0.0) plus AppUtils.unitSymbol(null). That is a zero with whatever the symbol helper does for a null unit. If it switches on the enum it probably throws. The BMI line stays GONE because currentWeight and height are not positive. The date line stays GONE because the date is blank. The days line stays GONE because numDays is 0. The user loses everything the dialog exists to show.

The usual way to make fragment state survive recreation is the arguments bundle. The framework keeps it and hands it back to the instance it builds through the empty constructor. I use that: the constructor with parameters writes every value into the arguments, and onCreate reads them back into the same fields. onViewCreated then stays exactly as it is and keeps reading fields, so its visibility rules are untouched. I considered rebuilding from savedInstanceState through onSaveInstanceState instead. That would not help with the first creation path, and it needs a second copy of the logic. Arguments cover both cases with one write and one read.

The base constructor may already put something into the arguments, for example the layout id. I cannot rule that out from here, so I reuse an existing bundle when getArguments() returns one and only create a new Bundle otherwise. That way nothing the base class stored is overwritten. FullScreenDialogFragment probably does not make onCreate final. That still has to be checked, but a fragment base that blocks onCreate would be unusual.

Each value needs its own handling. The unit is an enum, so putSerializable and a cast back to MeasureUnit work, and a null unit simply round-trips as null. currentWeight and height go in with putDouble, and numDays with putInt. The date uses putString, which accepts null, so a missing date stays missing and the date line stays hidden as today. The server weight is a nullable Double, and the distinction matters: null means "use currentWeight". So I write it only when it is non-null. On the way back I restore it only if the key is present and set it to null otherwise. Defaulting to 0.0 would also fall back to currentWeight, but keeping null keeps the field's meaning honest.

In onCreate I return early when there are no arguments or the current-weight key is absent. That covers a bare empty-constructor instance, which then behaves as it does today. For a normally constructed dialog, onCreate writes back the same values the constructor already set, which is harmless.

The action listener is a callback into the activity and cannot go into a bundle. After recreation it is null. The click handler already null-checks it, so the action button then only dismisses. I leave that behaviour alone and state it in the comments: the file header, the empty constructor's Javadoc and the click-handler comment. I also fix the empty constructor's Javadoc, which would otherwise still claim the numbers are zero and the lines hidden. Hiding the action button when the listener is missing would be a separate behaviour change. The existing usage passes a null listener on purpose, so I do not touch that.

Existing callers are unaffected. MainActivity and the test still call the same constructor with the same parameters. The test case with LBS_INCHES, 150.0, 65, null weight, null date and 0 days stores no weight key and a null date. It comes back the same: weight line "150" plus the pound symbol, BMI shown because 150 and 65 are positive, and date and days hidden. The first test case restores 70.0 and 42 and shows all four lines as before, with the action still dismissing and then adding "new goal".

A test should pin down recreation. Construct the dialog with the KG_CM values, take its arguments, and give them to a fresh instance built with the empty constructor. Show it and check that the weight line, BMI, date and "42" day count all appear. A second check should cover a null server weight: the rebuilt dialog's weight line should show currentWeight, not zero. A third should confirm that tapping the action button on a rebuilt dialog dismisses without a crash.

@@ -2,7 +2,9 @@
  * Fills the goal-met layout from values given to the constructor. onViewCreated writes the weight
  * line, then hides the BMI, date and days lines and shows each one again only when its inputs are
  * usable. The action button dismisses and then calls the action listener. Because the base class
- * calls the dismiss listener on every close, both listeners run on that path.
+ * calls the dismiss listener on every close, both listeners run on that path. The values are also
+ * kept in the fragment arguments, so a recreated dialog shows the same lines; only the action
+ * listener is lost then.
  */
 package dialogs;
 
@@ -22,6 +24,13 @@
  * runs however the dialog closes.
  */
 public class GoalMetDialogFragment extends FullScreenDialogFragment {
+    private static final String ARG_UNIT = "goal_met_unit";
+    private static final String ARG_CURRENT_WEIGHT = "goal_met_current_weight";
+    private static final String ARG_HEIGHT = "goal_met_height";
+    private static final String ARG_WEIGHT = "goal_met_weight";
+    private static final String ARG_DATE = "goal_met_date";
+    private static final String ARG_NUM_DAYS = "goal_met_num_days";
+
     private MeasureUnit unit;
     private double currentWeight;
     private double height;
@@ -31,8 +40,9 @@
     private ActionCallback actionListener;
 
     /**
-     * Lets the framework recreate the fragment; the fields then keep their defaults, so the
-     * numbers are zero and the BMI and days lines stay hidden.
+     * Lets the framework recreate the fragment; the values come back from the arguments in
+     * onCreate. The action listener cannot be kept, so after recreation the action button only
+     * dismisses.
      */
     public GoalMetDialogFragment() {
         super(R.layout.dialog_goal_met);
@@ -47,6 +57,38 @@
         this.date = date;
         this.numDays = numDays;
         this.actionListener = actionListener;
+        // The framework recreates the fragment through the empty constructor, so the values
+        // travel in the arguments and are read back in onCreate. Keep whatever the base stored.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_UNIT, unit);
+        args.putDouble(ARG_CURRENT_WEIGHT, currentWeight);
+        args.putDouble(ARG_HEIGHT, height);
+        if (weight != null) {
+            args.putDouble(ARG_WEIGHT, weight);
+        }
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_NUM_DAYS, numDays);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_WEIGHT)) {
+            return;
+        }
+        unit = (MeasureUnit) args.getSerializable(ARG_UNIT);
+        currentWeight = args.getDouble(ARG_CURRENT_WEIGHT);
+        height = args.getDouble(ARG_HEIGHT);
+        // A missing key means no server weight, which keeps the fallback to currentWeight.
+        if (args.containsKey(ARG_WEIGHT)) {
+            weight = args.getDouble(ARG_WEIGHT);
+        } else {
+            weight = null;
+        }
+        date = args.getString(ARG_DATE);
+        numDays = args.getInt(ARG_NUM_DAYS);
     }
 
     @Override
@@ -84,7 +126,8 @@
 
         view.findViewById(R.id.someAction).setOnClickListener(v -> {
             // Dismissing first also fires the base dismiss listener, so on this path the dismiss
-            // listener and the action listener both run.
+            // listener and the action listener both run. After recreation the action listener
+            // is null, so the button only dismisses.
             dismiss();
             if (actionListener != null) {
                 actionListener.onAction();
